When the meeting list is empty, or the server answers with "0", the screen gives no way to try again. The empty-state view is made clickable, but tapping it does nothing, and a "0" answer leaves a blank screen. Users should be able to tap the empty state to reload the meetings.

Right now `requestMeeting` fetches the list once, from `onCreate`. If the body is exactly "0", `onSuccess` returns without touching the views, so the user sees a blank list. If the data list is empty, the code shows `mUnusualView` with "暂无会议内容" and calls `setClickable(true)`. But `mOnClickListener` only reacts to `R.id.video_meeting_back_btn`. A tap on the empty state is swallowed, and the only way to reload is to leave the screen and come back.

The listener already exists and is handed to `MyCallBack` together with the empty view. So the natural fix is to teach that same listener about the empty view's id, `R.id.content_empty`, rather than write a separate anonymous listener. `MyCallBack` probably wires this listener onto the view for its own error states. I still set it explicitly in `initVideoMeeting`, so the empty-list case does not depend on that. On a tap I make the view unclickable, hide it and call `requestMeeting` again. `MyCallBack` then handles loading and errors as it does on the first load, and a second quick tap cannot fire a duplicate request.

The "0" branch also needs to show the empty state, with the same "暂无会议内容" text, and make it clickable before returning. Otherwise that answer would still leave nothing to tap. The back button keeps finishing the activity, and an empty data list still gets an adapter set as before.

Two examples. A response of "0" today shows an empty screen; afterwards it shows "暂无会议内容", and a tap re-runs the GET on the same `MEETING_LIST` URL for `courseIdBj`. A response whose `data` is an empty array today shows the message and ignores taps; afterwards a tap hides the message and requests again. If that second answer has meetings, the list appears. A test should check both of these, and that a tap on the back button still only calls `finish`.

@@ -69,17 +69,23 @@
     // mOnClickListener is declared further down, but as a field initializer it is set before
     // onCreate runs, so it is not null here.
     backBtn.setOnClickListener(mOnClickListener);
+    mUnusualView.setOnClickListener(mOnClickListener);
   }
 
   /**
    * Also passed to MyCallBack together with the empty-state view; only the back button id finishes
-   * the activity.
+   * the activity, and a tap on the empty-state view requests the meeting list again.
    */
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       if (view.getId() == R.id.video_meeting_back_btn) {
         VideoMeetingActivity.this.finish();
+      } else if (view.getId() == R.id.content_empty) {
+        // Hide the empty state and ask the server again.
+        mUnusualView.setClickable(false);
+        mUnusualView.setVisibility(View.GONE);
+        requestMeeting();
       }
     }
   };
@@ -98,8 +104,12 @@
       @Override
       public void onSuccess(String result) {
         super.onSuccess(result);
-        // A body of exactly "0" ends handling here, leaving the list without an adapter.
+        // A body of exactly "0" shows the empty state and ends handling here, leaving the list
+        // without an adapter; tapping the empty state requests the list again.
         if (result.equals("0")) {
+          mUnusualView.setVisibility(View.VISIBLE);
+          mUnusualTv.setText("暂无会议内容");
+          mUnusualView.setClickable(true);
           return;
         }
         Gson gson = new Gson();
